The hub tests check that each row, button and tab starts the right screen, but several gaps remain. Nothing checks that a row or button leaves the hub open, though the tests rely on tabs being the ones that close it. A click that starts two screens goes unnoticed, and the extra intent can even make the next click pass. When a click starts nothing, the failure is a bare null dereference. Tabs don't check that a listener is attached. The test should say plainly which of these went wrong, and row and tab behaviour should be tested separately.

Today one test method, rowsButtonsAndTabsOpenTheirScreens, walks a table of view ids and a parallel table of screen classes. For each id it clicks the view, asserts that performClick returned true, and compares the next started intent's class with the expected screen. Then it builds a fresh hub per tab, clicks the tab, compares the opened class and asserts that the hub is finishing. The opened helper pulls one intent off the shadow's queue of started activities and loads its component class.

The shadow's started-activity list is a queue, and opened only takes its head. So if a click starts two activities, the second intent stays queued and the test does not see it. For example, suppose the listener on ll_contact_us started ContactActivity twice, and btn_contact_us had a listener that started nothing. The row click passes, because opened dequeues the first ContactActivity. The button click also passes: performClick returns true because a listener exists, and opened dequeues the leftover ContactActivity intent. Two real faults cancel out. I want each click to prove that it queued exactly one screen. After the expected class has been compared, a small helper, nothingElseOpened, asserts that getNextStartedActivity now returns null. In the example above, the check after the ll_contact_us click fails with the stray intent as the unexpected value. The button is then never reached with a stale intent.

The second gap is the hub's own state after a row click. The tab loop carefully builds a new hub per tab because a tab finishes it, and the back test relies on the hub staying open until a cancelled result arrives. Yet nothing asserts that clicking a row or button leaves the hub running. If someone copied a tab listener into a row and kept its finish call, every current assertion would still pass. Inside the row loop, after each click, I assert that home.isFinishing() is false, with a short comment contrasting it with tabs. Because the same hub is reused across all row clicks, this also covers the cumulative case: no click in the whole sequence may finish it.

Third, the null case in opened. When a click starts nothing, next is null and next.getComponent() throws a NullPointerException. The javadoc even admits that "the lookup throws". That reads as a crash in the helper rather than a failed expectation. I check for null first and throw an AssertionError saying that no screen was started, with the clicked activity's simple class name. With HomeActivity that message reads "no screen was started from HomeActivity". I also guard against an intent without a component, since an implicit intent would otherwise hit the same null dereference one call later. The existing catch for ClassNotFoundException, which already turns a load failure into an AssertionError, stays as it is. The javadoc is updated so it no longer claims the lookup throws.

The tab loop calls performClick without checking its result, unlike the row loop. If a tab lost its listener, performClick would return false silently and the failure would surface later inside opened. I wrap the tab click in assertTrue exactly as the rows do, and add the same nothingElseOpened check before the existing isFinishing assertion. The tab_home entry expects HomeActivity itself. A single-start check is still right there, because one new hub intent should be queued, not two.

I split the method in two: rows and buttons in one test, tabs in another. They already use separate hubs and separate tables, and they assert opposite things about finishing. Keeping them in one method means a row failure hides every tab result. The split needs only a method break between the two loops: the row test keeps its own hub, and the tab test builds its hubs inside its loop as it does now. The old method name goes away. JUnit finds tests by annotation, so nothing else refers to it.

The tables rely on index alignment: the comment says row 5 maps to the screen at index 5. If someone adds a row to targets but forgets screens, the loop either throws ArrayIndexOutOfBoundsException or silently skips trailing screens, depending on which table is longer. I add an assertEquals on the two lengths before each loop. It costs one line per table and turns a misaligned edit into a direct failure. I considered merging each id row and its class into a single array of pairs. That would reshape the tables everyone reads and rewrite the explanatory comment for little gain, so the length check is the lighter choice.

The back test gets the same discipline at its click. It asserts that performClick on btn_contact_us returns true, and it checks that the started intent's class name equals ContactActivity's name before using that intent to build the child. Without that check, a wrong screen shows up only as a confusing failure somewhere inside the built ContactActivity. It also checks that nothing else was queued, and that the hub is not finishing right after the click, before any result has arrived. That last point separates "the click closed the hub" from "the cancelled result closed the hub", which the final assertion of that test currently conflates. The receiveResult calls and their assertions stay untouched.

I considered extending the back-and-result scenario to every row. That would assume every row starts its screen for a result and that every child returns 1 on back. The tests establish this only for the contact button, so I leave that out rather than encode a guess. The new assertNull use needs a static import next to the other Assert imports. The file header is rewritten to state the exactly-one-screen rule, that rows keep the hub open, and what the new helper checks. Every existing check stays; the changes only tighten what each click must satisfy.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the HomeActivity hub. Clicking each row, button or tab must start the
- * matching screen, and a tab also finishes the hub. When a child screen is left with back it
- * returns result 1 and the hub stays open, but a cancelled result closes the hub. The opened
- * helper turns the next started intent into a class that can be compared with the expected screen.
+ * Robolectric tests for the HomeActivity hub. Clicking each row, button or tab must start exactly
+ * one screen, the matching one. A row or button leaves the hub open, while a tab also finishes the
+ * hub. When a child screen is left with back it returns result 1 and the hub stays open, but a
+ * cancelled result closes the hub. The opened helper turns the next started intent into a class
+ * that can be compared with the expected screen, and nothingElseOpened checks that the same click
+ * queued no further screen.
  */
 package com.pelbebex.audi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,17 @@
 
 	/**
 	 * Takes the next intent from the shadow's queue of started activities and loads its component
-	 * class. Each click is checked right after it is made. If nothing was started, next is null
-	 * and the lookup throws.
+	 * class. Each click is checked right after it is made. If nothing was started, or the intent
+	 * names no component, the test fails with a message instead of a bare null dereference.
 	 */
 	private static Class<?> opened(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("started intent has no component: " + next);
+		}
 		try {
 			return Class.forName(next.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -38,8 +47,16 @@
 		}
 	}
 
+	/**
+	 * Fails when the click that was just checked queued a second screen. Without this, a leftover
+	 * intent would be taken by opened for the next click and could hide a view that starts nothing.
+	 */
+	private static void nothingElseOpened(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
-	public void rowsButtonsAndTabsOpenTheirScreens() {
+	public void rowsAndButtonsOpenTheirScreensAndKeepTheHub() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Each row lists the views that must open the screen at the same index in screens. For
 		// example, row 5 needs both ll_contact_us and btn_contact_us to open ContactActivity. The
@@ -55,24 +72,34 @@
 		Class<?>[] screens = { BookTestDriveActivity.class, BookAServiceActivity.class,
 				RequestQutationActivity.class, NewCarHomeActivity.class, UsedCarsHomeActivity.class,
 				ContactActivity.class, OffersActivity.class };
+		// The two tables are matched by index, so they must stay the same length.
+		assertEquals(targets.length, screens.length);
 		for (int i = 0; i < targets.length; i++) {
 			for (int id : targets[i]) {
 				// performClick returns true only when the view has a click listener, so this also
 				// checks that the view is wired.
 				assertTrue(home.findViewById(id).performClick());
 				assertEquals(screens[i], opened(home));
+				nothingElseOpened(home);
+				// Unlike a tab, a row or button must not close the hub behind the new screen.
+				assertFalse(home.isFinishing());
 			}
 		}
+	}
 
+	@Test
+	public void tabsOpenTheirScreensAndCloseTheHub() {
 		int[] tabs = { R.id.tab_contacts, R.id.tab_offers, R.id.tab_news, R.id.tab_aboutus, R.id.tab_home };
 		Class<?>[] tabScreens = { ContactActivity.class, OffersActivity.class, NewsActivity.class,
 				AboutUsActivity.class, HomeActivity.class };
+		assertEquals(tabs.length, tabScreens.length);
 		for (int i = 0; i < tabs.length; i++) {
 			// A new hub is built for each tab, because a tab click finishes the hub and a shared
 			// one would already be finishing.
 			HomeActivity hub = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			hub.findViewById(tabs[i]).performClick();
+			assertTrue(hub.findViewById(tabs[i]).performClick());
 			assertEquals(tabScreens[i], opened(hub));
+			nothingElseOpened(hub);
 			assertTrue(hub.isFinishing());
 		}
 	}
@@ -80,8 +107,12 @@
 	@Test
 	public void backFromAScreenReturnsOneAndKeepsTheHub() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.btn_contact_us).performClick();
+		assertTrue(home.findViewById(R.id.btn_contact_us).performClick());
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(ContactActivity.class.getName(), started.getComponent().getClassName());
+		nothingElseOpened(home);
+		// The click alone must not close the hub; only a cancelled result may.
+		assertFalse(home.isFinishing());
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, started).setup().get();
 		contact.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back from the child must set result code 1 before it finishes.
